Thumbnails in the life zone grid take their shape from the column, but only if the column is known before the rows bind. If a column arrives later or is swapped for another, rows already on screen keep their old proportions. If it is cleared, recycled cells keep whatever size they last had. We want the column to be settable, replaceable and clearable at any time, with bound rows refreshing to match and no column meaning the item layout's own image size. Sizes for a given column must stay as they are.

The setter today only stores the column. The sizing happens in convert, which reads col at the moment a row binds and writes width and height into the image's RelativeLayout.LayoutParams. Nothing connects the two, so a column that changes after binding has no effect until the row happens to bind again. The header comment admits this by demanding that the column be set first. The null case has a quieter problem: when col is null, convert leaves the params alone, so a cell that was sized for an earlier column carries that size into its next use, while a freshly inflated cell has the size from the layout. Two neighbouring cells can then differ for no reason a user could understand.

Take a 1080px screen at density 3, where 44dp is 132px and 948px remain. With a "six_banners" column every image is 474 by 158. If a column with another key is then set, the present lines leave the bound rows at 474 by 158, and only rows that bind later come out at 568px high for position 0 or 266px for the rest. With the new lines the setter triggers a rebind, so position 0 becomes 474 by 568 and the others 474 by 266 together. If the column is then set to null, the present lines keep those numbers on recycled cells; the new lines put back the width and height the image was inflated with.

For the refresh I call notifyDataSetChanged from the setter, and only when the column reference differs. Every row's size depends on the column, so a narrower notification would gain little. The cost is that each bound row also goes through loadImage again, which is why setting the same object twice should do nothing. Comparing keys instead would save a rebind when an equal column arrives as a new object, but it would read the key in the setter, and today the key is only read while binding. I prefer to leave that timing alone. It follows that changing the key inside the same column object does not refresh anything by itself.

Restoring the inflated size needs a record of it. I take it from the first image that binds, before any column sizing touches its params, and hold it in a plain ViewGroup.LayoutParams. All cells come from the one item layout, so one record serves them all. Writing fixed numbers into the adapter would duplicate the layout and drift from it.

The sizing moves into its own method, because it now has to cover the record, the null case and the three shapes. The three branches all compute the same width and repeat the same subtraction, so I compute the usable width once and let the branches choose only the height. The order of integer operations stays the same: divide by six, multiply by three then divide by five, multiply by nine then divide by thirty-two. Rounding is therefore identical.

LifeZoneMoreListFragment creates the adapter with a null list and passes its column through the setter. That still compiles, and a notification on an adapter without rows is harmless. The one new obligation is that the setter behaves like any other adapter notification: it belongs on the main thread and outside a layout pass. The fragment probably satisfies that already, but it is worth checking.

A test should bind a few rows with "six_banners", switch to another key and assert the heights for position 0 and a later position, then clear the column and assert the inflated size on a reused cell. It should also assert that passing the same column object again sends no notification, and that a null column from the start leaves the layout's size in place.

@@ -1,8 +1,8 @@
 /*
  * Binds CMS content entries to grid cells that show only a thumbnail. Each image is sized from the
  * screen width and from the column set through setColumnCmsEntry, then the thumb URL is loaded
- * into it. The column must be set before rows bind for this sizing to apply; with no column, the
- * image keeps its current layout size.
+ * into it. The column may be set, replaced or cleared at any time: a different column binds the
+ * rows again. With no column, the image has the size it was inflated with.
  */
 package com.norrenia.cms.ui.fragment.lifezone;
 
@@ -22,12 +22,42 @@
 
 public class LifeZoneMoreListAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
     private ColumnCmsEntry col;
+    // Image size from the item layout, recorded from the first cell that binds.
+    private ViewGroup.LayoutParams inflatedSize;
+
     public void setColumnCmsEntry(ColumnCmsEntry col){
+        if (this.col==col){
+            return;
+        }
         this.col = col;
+        notifyDataSetChanged();
     }
 
     public LifeZoneMoreListAdapter(List<ContentCmsEntry> data) {
         super(R.layout.item_life_zone_grid,data);
+    }
+
+    private void sizeThumb(RelativeLayout.LayoutParams rp, int position) {
+        if (inflatedSize==null){
+            inflatedSize = new ViewGroup.LayoutParams(rp.width, rp.height);
+        }
+        if (col==null){
+            // A recycled cell may still carry the size of an earlier column.
+            rp.width  = inflatedSize.width;
+            rp.height = inflatedSize.height;
+            return;
+        }
+        // For example, a 1080px screen at density 3 leaves 1080-132 = 948px: cells are 474px wide
+        // and 158px high for six_banners, else 568px high in the first row and 266px in later ones.
+        int usable = Util.getScreenWidth(mContext)-Util.dp2px(mContext,44);
+        rp.width = usable/2;
+        if (col.getKey().equals("six_banners")){//如果是6宫格
+            rp.height = usable/6;
+        }else if (position==0){//除了六宫格，其他的都是如果是第一个 5:6
+            rp.height = usable*3/5;
+        }else {//如果是后面的  16:9
+            rp.height = usable*9/32;
+        }
     }
 
     @Override
@@ -35,24 +65,7 @@
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView iv = (ImageView) helper.getView(R.id.life_zone_thumb);
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        if (col!=null){
-            if (col.getKey().equals("six_banners")){//如果是6宫格
-                // Width is half of the screen minus 44dp. For example, a 1080px screen at density
-                // 3 gives (1080-132)/2 = 474px wide and 948/6 = 158px high, a 3:1 cell.
-                rp.width  = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))/2;
-                rp.height = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))/6;
-            }else {
-                // Position 0 is the first adapter row. With 948px usable it gets 474 by 948*3/5 =
-                // 568px, while later rows get 948*9/32 = 266px high.
-                if (helper.getPosition()==0){//除了六宫格，其他的都是如果是第一个 5:6
-                    rp.width  = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))/2;
-                    rp.height = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))*3/5;
-                }else {//如果是后面的  16:9
-                    rp.width  = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))/2;
-                    rp.height = (Util.getScreenWidth(mContext)-Util.dp2px(mContext,44))*9/32;
-                }
-            }
-        }
+        sizeThumb(rp, helper.getPosition());
 
         iv.setLayoutParams(rp);
         ImageManager.getImageLoader().loadImage(iv,item.getThumb());
